Today a SELECT request with compound cores yields nothing at all if its main core is missing or renders null, even when later cores render fine. Cores after the main one that render null are already skipped quietly. The main core should be treated the same way: the first core that does render should lead the statement. A null result should remain only when no SELECT renders at all.

At the moment `buildSQL` returns null straight away in two cases: when `this.main` is null, and when `this.main.buildSQL()` returns null. Only after both checks does it seed the `StringBuilder` and walk the cores. Inside the loop the policy is already more forgiving. A core whose `buildSQL()` returns null is skipped together with its compound operator, and the statement carries on. So a statement with a bad third core still works, but one with a bad main core is lost entirely, however many valid cores follow it. That asymmetry is the gap. A compound SELECT does not need any particular member to lead; it only needs at least one rendered SELECT before the first operator.

The fix keeps the builder unset until some SELECT has rendered. The main core goes first, as now. If it is absent or renders null, the builder stays null. The first core in the loop that renders then becomes the leading SELECT, and its operator is not emitted, because there is nothing to its left for it to join. This is the same rule the loop already applies to skipped cores: an operator without both sides is dropped. I prefer this to the other shape the code suggests, which is prepending the main's output after the loop, because this one keeps the single left-to-right pass and the existing "operator i joins core i to everything before it" reading for every core after the leader. After the loop, a builder that is still null means no SELECT rendered. ORDER BY and LIMIT then have nothing to apply to, so the method returns null.

Example: the main renders null, and the cores are UNION "SELECT a FROM u" and UNION_ALL "SELECT a FROM v". The present code returns null. The new code returns "SELECT a FROM u UNION ALL SELECT a FROM v". A main of "SELECT a FROM t" with no cores still gives "SELECT a FROM t". A missing main whose only core renders null still gives null.

Edge cases need care. The leading core's operator is never switched on, so an INTERSECT or EXCEPT in that position simply disappears, just as a skipped core's operator does today. A null operator there also no longer reaches the switch. The header comment says a missing or null-rendering main makes the statement null, so it has to be rewritten. The loop needs a short comment explaining the leading core. The public signature is unchanged, so registering the class for `ISelectRequestBuilder` in the dependency module is unaffected. Callers that always supply a rendering main get exactly the output they get now.

Tests should cover four cases. First, a null main and a null-rendering main each with a following core: the result must start with that core's SQL and no operator keyword. Second, a leading core whose operator is INTERSECT: the keyword must not appear. Third, no rendering SELECT at all but with ordering and limit set: the result must still be null. Fourth, a normal main with cores: the output must stay byte for byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a full SELECT statement. The main core comes first, then each further core joined by its
- * compound operator, then ORDER BY and LIMIT, which apply to the whole compound result. A missing
- * main core, or one that renders null, makes the statement null.
+ * compound operator, then ORDER BY and LIMIT, which apply to the whole compound result. If the main
+ * core is missing or renders null, the first further core that renders leads instead, without its
+ * operator. The statement is null only when no SELECT renders at all.
  */
 package com.zaltarix.libraries.sqlite.classes.builders.handlers;
 
@@ -13,14 +14,9 @@
 
     @Override
     public String buildSQL() {
-        if (this.main == null) {
-            return null;
-        }
-        String mainBuilded = this.main.buildSQL();
-        if (mainBuilded == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder(mainBuilded);
+        String mainBuilded = this.main == null ? null : this.main.buildSQL();
+        // Stays null until some SELECT renders; the first core that renders then leads instead.
+        StringBuilder builder = mainBuilded == null ? null : new StringBuilder(mainBuilded);
         if (this.getCores() != null) {
             int length = this.getCores().size();
             // Cores and compound operators are read by the same index, so operator i joins core i
@@ -33,6 +29,12 @@
                 // A core that renders null is skipped together with its operator, so no operator
                 // is left without a right-hand SELECT.
                 if (coreBuilded == null) {
+                    continue;
+                }
+                // Nothing has rendered before this core, so it leads the statement and its
+                // operator, having no left-hand SELECT to join, is dropped.
+                if (builder == null) {
+                    builder = new StringBuilder(coreBuilded);
                     continue;
                 }
                 builder.append(" ");
@@ -54,6 +56,9 @@
                 builder.append(coreBuilded);
             }
         }
+        if (builder == null) {
+            return null;
+        }
         if (this.ordering != null) {
             String orderingBuilded = this.ordering.buildSQL();
             if (orderingBuilded != null) {
